A penalty row has no single piece of text that a screen reader can speak. The team box shows either a logo or a short name, and the logo's content description may be missing or blank. Each screen that wants to announce a penalty would have to decide on its own which team text to use and how to join it with the summary and description. Penalty should offer a team label and a full spoken label for the row. Both should skip empty parts and behave the same wherever a penalty is shown.

Today Penalty only carries raw values. The constructor checks key and description with dd.a_2.p and stores summary, teamShortName, teamLogoResource and teamLogoContentDescription exactly as given, nulls included. The class comment says PenaltyRow draws the description with the short name, logo resource and content description in the team box. That row reads state.teamShortName, state.teamLogoResource, state.teamLogoContentDescription and state.description separately, so the pieces only reach the screen one by one.

The gap is that nothing knows how these pieces form one readable sentence. A row whose team box shows a logo is announced only through whatever content description came with it, and that may be null. If it is null, the team goes unnamed, even though teamShortName usually holds a perfectly speakable name. A content description is also meaningless when teamLogoResource is null, because then the box shows the short name and no logo. That rule belongs to the penalty's own team data, so Penalty is the right place to settle it once.

I want three small public additions. hasTeamLogo reports whether teamLogoResource is set. getTeamLabel picks the team text for speech: the content description wins only when there is a logo and the description is not blank, then a non-blank short name, and otherwise null. getAccessibilityLabel joins the team label, summary and description with ", " and leaves out any part that is null or blank. Two private helpers hold the blank test and the joining step, so the rule is written in one place. None of this touches the fields, the constructor, equals, hashCode or toString, so every current caller compiles and behaves as it does now.

I am deliberately not folding this into toString. That method is a debugging dump in the data-class shape, with key= and field names, and it also prints key, which should never be spoken. I am also not changing the constructor to normalise blanks into nulls. equals and hashCode compare the stored values, so normalising would quietly change which penalties count as equal. Leaving the fields untouched and deriving the text on demand keeps stored state and presentation apart.

For the blank test I use str == null || str.trim().isEmpty() rather than isBlank, which avoids depending on a newer runtime method. The joining helper trims each part before appending, so stray spaces from the source data do not turn into odd pauses. getTeamLabel returns the chosen string untrimmed because it is a direct pick of a field, and trimming happens only when the sentence is built. The separator is added only when the builder already holds text, so a missing team never leaves a leading ", ".

Edge cases follow from this. If summary is null, the sentence is just team and description. If description is an empty string (dd.a_2.p accepts it if it only guards null), that part is skipped too. If the content description is "   " while a logo is present, the short name is used instead. If every part is blank, getAccessibilityLabel returns an empty string rather than null, so a caller can hand it to a semantics modifier without a null check. getTeamLabel, by contrast, returns null to say there is no team at all.

Take a penalty with summary "2 min", description "Tripping", teamShortName "TOR", teamLogoResource 123 and teamLogoContentDescription null. Today the row has the logo and a null content description, so the team box gives nothing to speak. With the new lines, getTeamLabel returns "TOR" and getAccessibilityLabel returns "TOR, 2 min, Tripping". With the content description set to "Toronto", the label is "Toronto, 2 min, Tripping". With the logo null and the content description still "Toronto", the label falls back to "TOR, 2 min, Tripping", because no logo is drawn.

Comments need matching updates. The class comment should describe the derived labels. teamLogoContentDescription should gain a note that it only matters while teamLogoResource is set. The existing hashCode comment stays true, because hashCode is untouched. PenaltyRow can switch to getAccessibilityLabel later. Nothing forces it, and the Kotlin PenaltiesState model is a separate type that this does not affect.

A unit test should pin down several cases. The logo-with-null-description case must give the short name. The logo-with-blank-description case must also give the short name. A content description without a logo must be ignored. Null and blank summaries must be skipped without leaving a stray separator. Padded parts must come out trimmed. An all-blank penalty must give an empty string from getAccessibilityLabel and null from getTeamLabel. A further test should check that equals and hashCode are unchanged for two penalties that differ only by surrounding whitespace, since the new labels must not alter equality.

@@ -4,7 +4,8 @@
  * teamLogoContentDescription are stored as given. PenaltyRow draws the description with the short
  * name, logo resource and content description in the team box. getKey returns key, meeting the
  * Keyed interface that Period also implements. equals compares all six fields, and hashCode
- * combines the same six.
+ * combines the same six. getTeamLabel and getAccessibilityLabel derive spoken text from the
+ * stored values without changing them, skipping parts that are null or blank.
  */
 package com.selterex.app.compose.screen.game.penalties;
 
@@ -21,6 +22,9 @@
      * Nullable resource id, handed to TeamTextOrLogoBox together with teamShortName.
      */
     public final Integer teamLogoResource;
+    /**
+     * Nullable text for the team logo; only meaningful while teamLogoResource is set.
+     */
     public final String teamLogoContentDescription;
 
     public Penalty(String key, String summary, String description, String teamShortName, Integer num, String teamLogoContentDescription) {
@@ -32,6 +36,19 @@
         this.teamShortName = teamShortName;
         this.teamLogoResource = num;
         this.teamLogoContentDescription = teamLogoContentDescription;
+    }
+
+    /**
+     * One sentence for the whole row: team label, summary and description joined by ", ",
+     * skipping parts that are null or blank and trimming the rest. Returns an empty string when
+     * every part is blank.
+     */
+    public final String getAccessibilityLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getTeamLabel());
+        appendPart(sb, this.summary);
+        appendPart(sb, this.description);
+        return sb.toString();
     }
 
     @Override
@@ -67,6 +84,27 @@
     }
 
     /**
+     * Whether the team box has a logo resource to draw instead of the short name.
+     */
+    public final boolean hasTeamLogo() {
+        return this.teamLogoResource != null;
+    }
+
+    /**
+     * Text that names the team for screen readers. With a logo, a non-blank content description
+     * wins; otherwise a non-blank short name is used. Returns null when neither is usable.
+     */
+    public final String getTeamLabel() {
+        if (hasTeamLogo() && !isBlank(this.teamLogoContentDescription)) {
+            return this.teamLogoContentDescription;
+        }
+        if (!isBlank(this.teamShortName)) {
+            return this.teamShortName;
+        }
+        return null;
+    }
+
+    /**
      * key, summary, description and teamShortName are chained through i0_2.c with 31; then
      * teamLogoResource and teamLogoContentDescription are folded in with explicit null checks,
      * each null counting as 0.
@@ -83,4 +121,18 @@
     public final String toString() {
         return ComposeNodeUtils.appendAndBuild(new StringBuilder("Penalty(key=").append(this.key).append(", summary=").append(this.summary).append(", description=").append(this.description).append(", teamShortName=").append(this.teamShortName).append(", teamLogoResource=").append(this.teamLogoResource).append(", teamLogoContentDescription="), this.teamLogoContentDescription, ")");
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
